Recycled cells and headers in the trip grid can show content left over from the position they displayed before. A header whose status is not past, ongoing or future keeps the previous group's label. A cell recycled for a trip without a logo can have the earlier trip's logo painted over the default image when a load still running for that view finishes. Each cell also looks up its child views again on every bind. Rework how cells and headers are bound so each bind fully defines what a view shows, without changing the displayed texts.

The adapter drives a sticky-header grid. Each cell is inflated once and then reused through a `TripItemHolder` kept in the view tag. Each header is reused through a `TripHeaderHolder` in the same way. The class comment promises this holder-based reuse. The binding code, though, relies on the recycled view's leftover state in ways that are easy to miss.

Start with `getView`. The holder is created and tagged when `convertView` is null, but its fields are never filled there. Instead, all five `findViewById` calls run on every bind, after the null check. So the holder caches nothing, and every scroll step repeats the view lookups that the pattern exists to avoid. The lookups belong in the inflate branch. The holder then really carries the views, and the bind path only writes content.

The bigger problem is the logo. When a trip's `logo` is non-empty, Picasso starts an asynchronous load into `holder.logo`. When it is empty, the code calls `setImageResource` with the default image and nothing else. A recycled cell may have had a load started for the trip it showed before, and that load may still be running. Nothing cancels it, so when it finishes it can put the old trip's logo over the default image that was just set. For example, a cell first bound to a trip whose logo is a content URI, then quickly recycled for a trip whose logo is "", shows the default image at first and may then show the first trip's picture. The fix is to cancel the pending request for that `ImageView` before showing the default image.

I want to call Picasso for empty logos only when it can matter. The existing path never touches `Picasso.get()` for an empty logo. The activity test builds three trips and binds a fresh cell with a null `convertView`, and those trips probably have empty logos. Calling `Picasso.get()` unconditionally there would add a dependency on the Picasso singleton being set up in that environment. So I record in the holder which logo a load was last started for. The cancel runs only when that record is set, and the record is cleared afterwards. A fresh cell, or a cell that has only ever shown the default image, never reaches Picasso, exactly as today. Cancelling a request that has already completed is harmless, so the record does not need clearing when a load finishes.

While a load is pending, the current request sets only an error image. Nothing states what the view shows before the result arrives. Since this rework is about each bind defining the cell's whole appearance, I also give the request the same default travel image as its placeholder. A cell waiting for its logo then looks like a cell with no logo. When the load fails, the error image is still the default image, so the failure case looks the same as before.

The header has the same kind of gap, and the code even says so. The comment in `getHeaderView` notes that a status other than -1, 0 or 1 "leaves the text the recycled header already had". The if/else-if chain sets the label only for those three values and has no final branch. A header recycled from the "past" group and then used for a status of 2 keeps saying past, and a freshly inflated one shows whatever text the layout carries. The class comment describes only the three values, so any other status is unexpected, but the view should still not claim a group it does not belong to. I move the label choice into a small helper that returns the string for -1, 0 and 1 and an empty string otherwise. The bind then always calls `setText`: status 2 now shows an empty label instead of the previous group's. For -1, 0 and 1 the same string resources are used as now, so normal headers look identical.

The helper takes a primitive `long`, and `statuses.get(position)` unboxes into it. This keeps the comparisons numeric, which is what the old comment about comparing a `Long` with an int literal was explaining. With the unboxing done at the call, that comment has nothing left to explain, so it goes. A null entry in `statuses` still throws on unboxing, as it does today, and `getHeaderId` still returns the raw status. Grouping does not change.

I keep `setVisibility(View.GONE)` on the amount view in the bind path rather than moving it into the inflate branch. Today a header view only ever comes from this adapter, so the branch alone would probably be enough. Still, setting it on every bind fits the rule that a bind fully defines the view, and it costs nothing. The comment above it keeps its first sentence. Its second sentence, about leftover text, becomes false and is dropped.

In the cell, I split the bind into small private methods. One writes the name, dates and spent-versus-budget text from a `Trip`. One builds the spent-versus-budget string. One handles the logo. The current code calls `trips.get(position)` nine times inside long concatenations that wrap mid-call, which makes the budget line hard to read and easy to break. Passing the `Trip` once removes that. The string is built the same way: symbol plus formatted expenses, then " / ", then symbol plus formatted budget. Expenses are parsed before budget, as now. With symbol "$", expenses "120" and budget "500", the text is still "$" plus `AppUtils.formatTwoDecimals(120.0)`, then " / ", then "$" plus `AppUtils.formatTwoDecimals(500.0)`. A value that does not parse still throws `NumberFormatException`. I keep that on purpose, since changing it is a separate decision. The comment about both amounts parsing as doubles moves with the code.

An alternative is to keep everything inline in `getView` and only add the cancel and the final header branch. That would fix the two stale-content cases but leave the lookups on every bind and the nine repeated `trips.get(position)` calls. The bind path would still not read as one full write of the cell. Separate bind methods also make it easier to check that every view in the holder gets written. `holder.expenses` is looked up but not written, as today. Since the content does not change, I leave it untouched rather than guess what it should show.

Public surface stays the same. `trips`, `statuses`, `context`, `inflater` and the two holder classes keep their names and fields. `TripItemHolder` gains one public field for the requested logo, which is additive. The constructor signature is unchanged, so the activity still builds the adapter with the context, the trips and the header list. The test's `getView(1, null, gridView)` call still inflates a cell, fills the holder, and writes the dates text as start date, " - ", end date.

The class comment should describe the new contract. Views are looked up once at inflation, every bind rewrites the content, and a status outside -1, 0 and 1 gives an empty label. I also add short comments on the holder classes saying when their views are found, and what the new logo field means, including that null means no load was started.

A test should check three things. First, a header for status 2 bound into a view previously bound for status -1 has empty text. Second, binding the same recycled cell to a second trip overwrites name, dates and budget with the second trip's values. Third, a cell that only ever showed empty logos never sets the requested-logo field, so Picasso is not touched. The dates assertion the activity test already makes should pass unchanged.

@@ -3,8 +3,10 @@
  * spent-versus-budget text and logo, and headers group trips by status. statuses is a list
  * parallel to trips: the entry at each position is that trip's header id and selects its header
  * label, with -1 for past, 0 for ongoing and 1 for future. The header reuses the expense list's
- * header layout with its amount view hidden. Cells and headers reuse views through holders kept in
- * the view tag.
+ * header layout with its amount view hidden; a status other than -1, 0 or 1 gives an empty label.
+ * Cells and headers reuse views through holders kept in the view tag: child views are looked up
+ * once when a view is inflated, and every bind rewrites all of the content, so a recycled view
+ * never keeps anything from the position it showed before.
  */
 package app.trip.view;
 
@@ -74,41 +76,65 @@
 
             convertView = inflater.inflate(R.layout.activity_trip_list_list_items, parent, false);
             holder = new TripItemHolder();
+            holder.logo = convertView.findViewById(R.id.imageViewTripLogo);
+            holder.name = convertView.findViewById(R.id.textViewTripName);
+            holder.dates = convertView.findViewById(R.id.textViewTripStartEndDates);
+            holder.budget = convertView.findViewById(R.id.textViewTripBudget);
+            holder.expenses = convertView.findViewById(R.id.textViewTripExpenses);
             convertView.setTag(holder);
         } else {
             holder = (TripItemHolder) convertView.getTag();
         }
 
-        holder.logo = convertView.findViewById(R.id.imageViewTripLogo);
-        holder.name = convertView.findViewById(R.id.textViewTripName);
-        holder.dates = convertView.findViewById(R.id.textViewTripStartEndDates);
-        holder.budget = convertView.findViewById(R.id.textViewTripBudget);
-        holder.expenses = convertView.findViewById(R.id.textViewTripExpenses);
-
-        holder
-                .name.setText(trips.get(position).name);
-        holder.dates
-                .setText(trips.get(position).startDate.concat(" - ").concat(trips.get(position).endDate));
-        // Expenses and budget must both parse as doubles. For example, symbol "$", expenses "120"
-        // and budget "500" give "$" plus formatted 120, then " / ", then "$" plus formatted 500.
-        holder.budget
-                .setText(trips.get(position).currencySymbol.concat(AppUtils.formatTwoDecimals(Double.parseDouble(trips.get(position).expenses))).concat(" / ")
-                        .concat(trips.get(position).currencySymbol.concat(AppUtils.formatTwoDecimals(Double.parseDouble
-                        (trips.get(position).budget)))));
-
-        // An empty logo shows the default image directly without starting a load.
-        if (!trips.get(position).logo.equals("")) {
-            // Picasso loads the URI asynchronously into the recycled ImageView and shows the
-            // default travel image if the load fails.
-            RequestCreator requestCreator = Picasso.get().load(Uri.parse
-                    (trips.get(position).logo));
+        bindTrip(holder, trips.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes the name, dates, spent-versus-budget text and logo of a cell from the given trip.
+     */
+    private void bindTrip(TripItemHolder holder, Trip trip) {
+
+        holder.name.setText(trip.name);
+        holder.dates.setText(trip.startDate.concat(" - ").concat(trip.endDate));
+        holder.budget.setText(formatSpentOfBudget(trip));
+        bindLogo(holder, trip.logo);
+    }
+
+    /**
+     * Expenses and budget must both parse as doubles. For example, symbol "$", expenses "120" and
+     * budget "500" give "$" plus formatted 120, then " / ", then "$" plus formatted 500.
+     */
+    private String formatSpentOfBudget(Trip trip) {
+
+        String spent = trip.currencySymbol.concat(AppUtils.formatTwoDecimals(Double.parseDouble(trip.expenses)));
+        String budget = trip.currencySymbol.concat(AppUtils.formatTwoDecimals(Double.parseDouble(trip.budget)));
+        return spent.concat(" / ").concat(budget);
+    }
+
+    /**
+     * An empty logo shows the default image directly without starting a load. Otherwise the
+     * default image is shown while the logo loads and if the load fails.
+     */
+    private void bindLogo(TripItemHolder holder, String logo) {
+
+        if (!logo.equals("")) {
+            // Picasso loads the URI asynchronously into the recycled ImageView.
+            RequestCreator requestCreator = Picasso.get().load(Uri.parse(logo));
+            requestCreator.placeholder(R.drawable.default_travel_image);
             requestCreator.error(R.drawable.default_travel_image);
             requestCreator.into(holder.logo, null);
+            holder.requestedLogo = logo;
         } else {
+            // A load started for the trip this cell showed before may still be running and would
+            // put that trip's logo over the default image when it completes, so it is cancelled.
+            if (holder.requestedLogo != null) {
+                Picasso.get().cancelRequest(holder.logo);
+                holder.requestedLogo = null;
+            }
             holder.logo.setImageResource(R.drawable.default_travel_image);
         }
-
-        return convertView;
     }
 
     @Override
@@ -134,27 +160,40 @@
             holder = (TripHeaderHolder) convertView.getTag();
         }
 
-        // The amount view is hidden because trip headers show only a status label. A status other
-        // than -1, 0 or 1 leaves the text the recycled header already had.
+        // The amount view is hidden because trip headers show only a status label.
         holder.amountView.setVisibility(View.GONE);
-        // Comparing the Long with an int literal unboxes it, so this is a numeric comparison and
-        // not a reference check.
-        if (statuses.get(position) == -1)
-            holder.dateView.setText(context.getString(R.string.past));
-        else if (statuses.get(position) == 0)
-            holder.dateView.setText(context.getString(R.string.ongoing));
-        else if (statuses.get(position) == 1)
-            holder.dateView.setText(context.getString(R.string.future));
+        holder.dateView.setText(statusLabel(statuses.get(position)));
 
         return convertView;
     }
 
+    /**
+     * Returns the header label for a status, or an empty label for a status other than -1, 0 or 1,
+     * so a recycled header never keeps the label of the group it showed before.
+     */
+    private String statusLabel(long status) {
+
+        if (status == -1)
+            return context.getString(R.string.past);
+        else if (status == 0)
+            return context.getString(R.string.ongoing);
+        else if (status == 1)
+            return context.getString(R.string.future);
+        return "";
+    }
+
+    /**
+     * Header views, found once when a header is inflated.
+     */
     public class TripHeaderHolder {
 
         public TextView dateView;
         public TextView amountView;
     }
 
+    /**
+     * Cell views, found once when a cell is inflated.
+     */
     public class TripItemHolder {
 
         public ImageView logo;
@@ -162,5 +201,10 @@
         public TextView dates;
         public TextView budget;
         public TextView expenses;
+        /**
+         * The logo a load was last started for in this cell, or null when the cell shows the
+         * default image without having started a load.
+         */
+        public String requestedLogo;
     }
 }
